The podcast episode list can only be played in the exact order the API delivers it, and playback always stops after the last episode. Listeners of serial shows want to start from the other end of the list, and some screens, car mode for instance, would rather keep playing by wrapping around to the first episode. Callers should be able to ask, through the arguments they already pass when loading the episodes, for the reverse order and for a looping chain. Callers that pass no arguments, or none of the new ones, must get exactly the list and chain they get today.

Today getEntityItems reads the Podcast filter, fetches the episodes for that podcast from API.getPodcastEpisodes and walks the returned list once. During that walk each episode is linked to its neighbour with setNextPlayable and setPreviousPlayable, so for E1, E2, E3 the chain runs E1 to E2 to E3. The comment above the loop says plainly that E1's previous and E3's next are not set here. The Bundle args parameter is accepted but never read, so a caller cannot influence either the order or the ends of the chain.

That leaves two gaps in what this class is for. The order is fixed to whatever the API returns, probably newest first for most feeds, which suits news shows but not serial ones that are meant to be heard from the beginning. And the chain always ends, so a player that follows getNextPlayable stops after the final entry. A screen that wants continuous playback has to patch the links up after the fact, which belongs here, where the chain is built.

The args Bundle is the natural channel for this. It is already part of the getEntityItems signature, and the existing calls pass null. I add two public boolean argument keys on the entity, one asking for reverse order and one asking for the last episode to be linked back to the first. Reading them with args.getBoolean(key, false) behind an args != null check means null args, and any Bundle that lacks the keys, keep the current behaviour exactly.

I considered storing the choice as fields on the entity instead, since the entity is handed to NavigationListFragment.newInstance and appears to be Serializable given its serialVersionUID. But the entity is also used by favourites code, where it is probably persisted. Adding state to it would touch a stored form for what is really a per-load option. A Bundle argument changes nothing that is saved.

For the reverse order I copy the list into a new ArrayList before calling Collections.reverse. I don't know whether API.getPodcastEpisodes hands out a list it keeps elsewhere. Reversing in place could then reorder someone else's data, and a copy costs nothing meaningful for a podcast feed. The non-reversed path returns the API list itself, as it does now, so callers relying on that see no difference. Only the two java.util imports for ArrayList and Collections are new.

The chaining moves into a private static helper that takes the list and the loop flag. The walk is the same loop as before, with the same setNextPlayable and setPreviousPlayable calls in the same order, so the non-looping result is identical. When looping is requested and the list holds more than one episode, the helper then sets the last episode's next to the first and the first episode's previous to the last. I limit that to more than one episode on purpose. Looping a single episode would make it its own next and previous, and a player following next would replay the same item forever, which is not what a caller asking to continue through the list means. The size check also guarantees that lastEpisode is non-null at that point.

The comment that described the chain moves with the loop into the helper's Javadoc and is extended. Without looping the ends stay unset, as before; with looping and at least two episodes they are joined. The file's header comment, which says the episodes are chained for playback in order, also changes to mention that the order may be reversed and the chain may loop.

One example is the API returning [A, B, C] with args null. Under both the current and the new lines the result is [A, B, C], with A.next = B, B.next = C, B.previous = A, C.previous = B, and neither A.previous nor C.next set. With the reverse key set to true, the new lines return [C, B, A], with C.next = B, B.next = A, B.previous = C and A.previous = B, while C.previous and A.next are left untouched. With both keys true the result is again [C, B, A], now also with A.next = C and C.previous = A. With only the loop key true and a single-episode list [A], nothing is linked, exactly as today.

One edge deserves a check. If the API ever returned episode objects shared with an earlier load, a reversed load would leave the old next or previous on the new end episodes, because the helper, like the old loop, does not clear the ends. The API most likely builds fresh objects for each request, so this should not arise, but I will still check it. I keep the "not set here" behaviour rather than passing null to the setters, because I do not know that they accept null.

Nothing else in the file has to change. getFragment and getTitle do not depend on episode order. The null-list path, where the API returns null or the Podcast filter is missing, still returns null before any option is read. The existing test that loads episodes with null args and expects "Phones of the year" then "Home networks" keeps its result. So do the car mode and onboarding screens that call getEntityItems with null.

Tests should pin down four cases, all built on a fake API list of three episodes. First, null args and an empty Bundle give the API order and open ends. Second, the reverse key alone gives the reversed list with correctly mirrored links and the API's own list left in its original order. Third, the loop key closes the chain in both orders. Fourth, a single-episode list with the loop key set stays unlinked. A further assertion should confirm that an unset Podcast filter still returns null whatever the arguments say.

@@ -1,8 +1,9 @@
 /*
  * Lists the episodes of the podcast named by the Podcast filter, which the previous screen must
  * set. The podcast is read from the database by that id, its episodes are fetched from the API,
- * and they are then chained for playback in order. The fragment and the title also use that
- * podcast.
+ * and they are then chained for playback, in the order the API gives them or reversed when the
+ * caller asks for it, optionally looping from the last episode back to the first. The fragment
+ * and the title also use that podcast.
  */
 package com.garlano.ituner.navigation.entities;
 
@@ -17,12 +18,26 @@
 import com.garlano.mytuner.dataprovider.db.objects.Podcast;
 import com.garlano.mytuner.dataprovider.db.objects.PodcastEpisode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //Podcast episodes
 public class PodcastEpisodeEntity extends NavigationEntity<PodcastEpisode> {
 
     private static final long serialVersionUID = -2977640005417219677L;
+
+    /**
+     * Boolean argument for {@link #getEntityItems(Context, Bundle)}: when true the episodes are
+     * listed and chained in the reverse of the order the API returns them.
+     */
+    public static final String ARG_REVERSE_ORDER = "podcast_episodes_reverse_order";
+
+    /**
+     * Boolean argument for {@link #getEntityItems(Context, Bundle)}: when true the last episode
+     * is chained back to the first, so playback continues from the start of the list.
+     */
+    public static final String ARG_LOOP_PLAYBACK = "podcast_episodes_loop_playback";
 
     public PodcastEpisodeEntity() {
         super();
@@ -51,7 +66,6 @@
     @Override
     public List<PodcastEpisode> getEntityItems(Context ctx, Bundle args) {
         List<PodcastEpisode> podcastEpisodes = null;
-        PodcastEpisode lastEpisode = null;
         // Without a Podcast filter nothing is fetched and the method returns null.
         Long podcastId = mFilters.get(Podcast.class);
 
@@ -59,19 +73,39 @@
             podcastEpisodes = API.getPodcastEpisodes(
                     Podcast.get(MyApplication.getInstance().getDaoSession(), podcastId));
             if (podcastEpisodes != null) {
-                // Links neighbours into a doubly linked play order. For episodes E1, E2, E3:
-                // E1.next is E2, E2.previous is E1, and so on. E1's previous and E3's next are not
-                // set here.
-                for (final PodcastEpisode episode : podcastEpisodes) {
-                    if (lastEpisode != null) {
-                        lastEpisode.setNextPlayable(episode);
-                        episode.setPreviousPlayable(lastEpisode);
-                    }
-                    lastEpisode = episode;
+                boolean reverse = args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
+                boolean loop = args != null && args.getBoolean(ARG_LOOP_PLAYBACK, false);
+                if (reverse) {
+                    // Work on a copy so the list handed out by the API is left as it was.
+                    podcastEpisodes = new ArrayList<>(podcastEpisodes);
+                    Collections.reverse(podcastEpisodes);
                 }
+                chainEpisodes(podcastEpisodes, loop);
             }
         }
         return podcastEpisodes;
+    }
+
+    /**
+     * Links neighbours into a doubly linked play order. For episodes E1, E2, E3: E1.next is E2,
+     * E2.previous is E1, and so on. Without looping, E1's previous and E3's next are not set here.
+     * With looping and at least two episodes, E3.next is E1 and E1.previous is E3.
+     */
+    private static void chainEpisodes(List<PodcastEpisode> episodes, boolean loop) {
+        PodcastEpisode lastEpisode = null;
+
+        for (final PodcastEpisode episode : episodes) {
+            if (lastEpisode != null) {
+                lastEpisode.setNextPlayable(episode);
+                episode.setPreviousPlayable(lastEpisode);
+            }
+            lastEpisode = episode;
+        }
+        if (loop && episodes.size() > 1) {
+            PodcastEpisode firstEpisode = episodes.get(0);
+            lastEpisode.setNextPlayable(firstEpisode);
+            firstEpisode.setPreviousPlayable(lastEpisode);
+        }
     }
 
     @Override
